A checkout's pay list can contain the round-off entry, payment id -3, whose price is not money received. A pay entry cannot identify itself as that, so callers hard-code the id and subtract its price. Let each entry report whether it is round-off and what it actually brought in.

Pay already answers questions about its own kind: isWechat compares getPayment_id() with -12. The round-off entry has no such answer. The checkout session builds it with a literal -3, tests for -3 again elsewhere, and takes its price off the paid total to get the money really received. The meaning of that id lives in the caller, although it is a property of the entry.

I give the id a public name, ROUND_OFF_PAYMENT_ID, because code outside the class has to construct the entry as well as recognise it. The two existing checks keep their literals, since nothing I know of constructs entries from those ids. A yes/no method alone would still leave each caller to remember that the price must not count as income, so I also add getReceivedPrice, which returns zero for the round-off entry and the price otherwise. Changing getPrice itself would be wrong: the cashier screen and the payment adapter display it, and the session needs the real round-off amount.

Take an entry with payment_id -3 and price 0.50. Today isWechat gives false and nothing else marks it as special; with the new methods isRoundOff gives true and getReceivedPrice gives 0, while price stays 0.50. An entry with payment_id -12 and price 20.00 gives false for isRoundOff and 20.00 for getReceivedPrice. A null price on an ordinary entry comes back as null, the same as reading the field, and I say so in the comment so that it does not look like an oversight.

The constant is static, so Gson skips it by default and the JSON form does not change. Existing callers keep working as they are and can move over later. Before the cashier screen uses these methods, it still has to be checked that its own ids never use -3 for something else. Tests should pin both example entries, the untouched price on the round-off one, and the null case.

@@ -14,6 +14,12 @@
 import java.math.BigDecimal;
 
 public class Pay implements Parcelable {
+    /**
+     * The payment_id of the entry that records the amount rounded off a bill. No money comes in
+     * through it, unlike the entries for real payment methods.
+     */
+    public static final long ROUND_OFF_PAYMENT_ID = -3;
+
     /**
      * Boxed so it can be null; writeValue and readValue carry a null id through a parcel
      * unchanged.
@@ -135,4 +141,16 @@
     public boolean isWechat() {
         return getPayment_id() == -12;
     }
+
+    public boolean isRoundOff() {
+        return getPayment_id() == ROUND_OFF_PAYMENT_ID;
+    }
+
+    /**
+     * Returns the money taken in through this entry: zero for the round-off entry, otherwise the
+     * price as it stands, which is null if no price is set.
+     */
+    public BigDecimal getReceivedPrice() {
+        return isRoundOff() ? BigDecimal.ZERO : price;
+    }
 }
